The rights and lock checks in the document controller tests reach only a few endpoints. A user without rights is refused the read-only view, and a view-only user is refused the edit page and the save. Nothing shows that file download, history, file removal, locking and deletion are guarded in the same way, or that a refused request leaves the stored document unchanged. The save path is also only ever driven by admin, so a plain user with edit rights never saves. The tests should pin down the whole rights picture, both the refusals and the allowed edits, so that a gap in any controller action shows up as a failing test.

Today the rights coverage sits almost entirely in one test, userCannotOpenWithoutRightsNorEditWithViewRightsOnly. It creates a document with no extra rights and one with the USER pairs, which make admin a responsible manager and give user view rights. It then checks three refusals: viewing the bare document, opening the view-only document for editing, and posting a save to it. Each check only expects a 403. None of them looks at what is stored afterwards.

The other endpoints the controller exposes appear in the file only on the allowed path. Downloading a file, reading the history, removing a file, locking and deleting are all called as admin or as a user who holds the needed right. If one of those actions forgot its rights check, every test would still pass. That is the gap I want to close. A refused download or history read leaks content, and a refused removal, lock or delete changes data. These are the actions where a missing check costs the most.

There is a second gap on the allowed side. Every save in the file comes from admin. The lock test gives user view and edit rights through the pairs "viewUsersList", "user", "editUsersList", "user". It checks that user gets the edit page back after the unlock, but user never actually saves. So nobody tests that the edit right alone lets a non-manager create a new version. The versioning test also stops after one rename, so an increment that only works once would go unnoticed.

I considered one new matrix test that loops over every endpoint with every user. I prefer to extend the tests that already own each action. The file removal test already has a document and a file in hand, so the refused removal by user belongs right before admin's removal. There it can also show that the count of 2 is unchanged before admin brings it down to 1. The same goes for deletion: a refused post by user comes first, then admin's delete sets the flag. Each test keeps telling one story, and each refusal sits next to the matching success. That makes it clear the 403 comes from rights and not from a broken URL.

For the edit-rights pairs I want a named constant next to USER. The lock test already spells them out inline, and the new save test needs them too. I name it EDITOR and keep exactly the same four strings, with no responsible manager. The lock test's setup then means the same as today. The comment on the constant says why no manager is named: whatever user may change should rest on the edit right alone.

In the rights test I keep the DocumentVersion that create returns for the bare document, instead of only its id. That gives me a file guid in the same way userOpensReadOnlyAndDownloadsAFile reads one from create's result. With it, user's download of /dms/document/{id}/files/{guid} and user's history request are both expected to be forbidden. I call history with callback=folder, as the history test does, so the request differs from the allowed one only in which document it targets. For the view-only document I add a lock attempt by user, which should be refused because locking is an editing action. I also keep the number of the view-only document. After the refused save to "Changed", lastVersion(viewNumber) must still carry viewNumber as its name and version 1. The name check relies on what the versioning test already shows: version one's name is the document number.

The lock test changes in two places within one span, so I rewrite its body as a whole. It now keeps the number and uses EDITOR. While the document is locked, user's post of a save is expected to be refused as well, because today only the GET of the edit page is checked. The lock must stop the write, not just the form. After the refused post, the last version's name must still be the number. After the unlock, user saves "After unlock" and gets the usual redirect to the root folder with the flash "After unlock has been updated.". The stored name then follows. Because the create carries the same edit right as today, a 403 during the lock still comes from the lock and not from missing rights, and the comment on that says so in the plural now.

To trace one example: take a document created under L-something with EDITOR. Today, after admin locks it, the file asks one thing of user, namely a GET of /edit answered with 403. With the new lines there is also a save of the name "Blocked" by user, answered with 403, and the last version's name is still that L number. After the unlock, the save of "After unlock" redirects and the name becomes "After unlock".

For deletion, user holds only view rights under USER. A post to /dms/document/{rootId}/{id}/delete as user should be refused, and document(number).isDeleted() must still be false. The test then goes on as before: admin's delete redirects to the folder and sets the flag. I write the negative assertion as assertTrue(!...), the same way the file removal test writes its negative check.

The new test goes at the end of the file. It creates a document with EDITOR, checks that user's edit page is OK and carries no readonly attribute, and has user rename it. The redirect and the flash "Renamed by user has been updated." must match the admin case. The last version must hold the new name, the version 1 plus the configured auto-increment, and both files. Admin then renames it once more. The expected version there is 1 plus twice the increment; with an increment of 1 that gives versions 1, 2 and 3. The admin edit form must then list three versions. As in the versioning test, I read settingsService.get().getVersionAutoInc() inline and do not store it in a local. That keeps me from guessing its exact numeric type, since the existing expression 1 + settingsService.get().getVersionAutoInc() already compiles against getVersion().

To close the new test I read the history as user and look for two rename rows. Their args are number joined to "Renamed by user" by " => ", and then "Renamed by user => Renamed by admin". I copy the style of the history test: the same unchecked cast of the table model to bps.core.repository.Table, the same message key dms.changelog.document_name.change, and an anyMatch with equals on getArgs. That assumes nothing about getArgs beyond what the file already relies on. The second row is worth pinning down: it proves the history records the old name as it stood after user's save, not the original number.

Edge cases: the new requests reuse URLs and parameters that appear in the file already, and only the acting user or the rights on the document differ. A 403 in the new checks can therefore only come from rights or the lock. Every document is still made under a unique number, so the new assertions read only their own data. No existing expectation is dropped or loosened. The test that writes to the database directly, and the JSON lookup test, stay as they are.

The class comment lists what the tests cover, and "rights checks" now undersells them. I reword it to say that rights are checked on every document action and that a user with edit rights saves. The summary then matches what the file exercises. The other comments I touch describe exactly what their tests now do: the rights test's opening comment, the lock test's comments and the two new preambles in the removal and delete tests. No imports are needed, since DocumentVersion, DocumentForm, DocumentChangelog, MvcResult, List, status, post and the rest are all imported already.

@@ -2,7 +2,8 @@
  * Exercises the document controller end to end over MockMvc, and in one test over a real HTTP
  * connection, using documents built with the base class's create and newDocument helpers. The
  * tests cover creation with files, category, tags and per-user rights, read-only viewing and file
- * download, rights checks, versioning on edit, file removal, the history log, locking, deletion,
+ * download, rights checks on every document action, saving by a user with edit rights, versioning
+ * on edit, file removal, the history log, locking, deletion,
  * the JSON lookup endpoints and the fallback when a document cannot be loaded. Each test makes its
  * own document under a unique number and reads the stored result back through document(number) or
  * lastVersion(number) after the request.
@@ -85,6 +86,12 @@
      * view rights, which the user and admin requests in most tests below rely on.
      */
     private static final String[] USER = {"responsibleManagersUsers", "admin", "viewUsersList", "user"};
+
+    /**
+     * Field and login pairs that give user both view and edit rights without naming a responsible
+     * manager, so that what user may change rests on the edit right alone.
+     */
+    private static final String[] EDITOR = {"viewUsersList", "user", "editUsersList", "user"};
 
     @Test
     public void createWithTwoFilesCategoryExistingAndNewTagAndRightsForUser() throws Exception {
@@ -154,13 +161,25 @@
 
     @Test
     public void userCannotOpenWithoutRightsNorEditWithViewRightsOnly() throws Exception {
-        // One document has no extra rights and one has view rights only for user. The first cannot
-        // be viewed, and the second can neither be opened for editing nor saved by user.
-        long withoutRights = create(unique("N"), true, "save").getDocument().getId();
-        long viewOnly = create(unique("V"), true, "save", USER).getDocument().getId();
+        // One document has no extra rights and one has view rights only for user. The first can
+        // neither be viewed nor have its files or history read, and the second can neither be
+        // opened for editing, saved nor locked by user.
+        DocumentVersion bare = create(unique("N"), true, "save");
+        long withoutRights = bare.getDocument().getId();
+        String guid = bare.getFiles().iterator().next().getGuid();
+        String viewNumber = unique("V");
+        long viewOnly = create(viewNumber, true, "save", USER).getDocument().getId();
         mvc.perform(get("/dms/document/" + withoutRights + "/view").with(as("user"))).andExpect(status().isForbidden());
+        mvc.perform(get("/dms/document/" + withoutRights + "/files/" + guid).with(as("user"))).andExpect(status().isForbidden());
+        mvc.perform(get("/dms/document/" + withoutRights + "/history?callback=folder").with(as("user")))
+                .andExpect(status().isForbidden());
         mvc.perform(get("/dms/document/" + viewOnly + "/edit").with(as("user"))).andExpect(status().isForbidden());
         mvc.perform(edit(viewOnly, false, "save", "name", "Changed").with(as("user"))).andExpect(status().isForbidden());
+        mvc.perform(get("/dms/document/" + viewOnly + "/lock").with(as("user"))).andExpect(status().isForbidden());
+        // The refused save leaves the stored document untouched, still on version 1 under its number.
+        DocumentVersion unchanged = lastVersion(viewNumber);
+        assertEquals(viewNumber, unchanged.getName());
+        assertEquals(1, unchanged.getVersion());
     }
 
     @Test
@@ -193,6 +212,11 @@
         String number = unique("F");
         long id = create(number, true, "save", USER).getDocument().getId();
         BPSFile file = lastVersion(number).getFiles().iterator().next();
+        // user holds view rights only, so the same request made by user is refused and both files
+        // stay on the last version.
+        mvc.perform(get("/dms/document/" + id + "/files/" + file.getGuid() + "/delete").with(as("user")))
+                .andExpect(status().isForbidden());
+        assertEquals(2, lastVersion(number).getFiles().size());
         // Removing a file is a GET that redirects back to the edit page. Afterwards the last
         // version has one file left, and it is not the removed one.
         mvc.perform(get("/dms/document/" + id + "/files/" + file.getGuid() + "/delete").with(as("admin")))
@@ -227,26 +251,40 @@
 
     @Test
     public void lockStopsEditsByOthersAndUnlockAllowsThemAgain() throws Exception {
-        // Here user also gets edit rights, so the 403 after locking comes from the lock and not
+        // Here user also gets edit rights, so the 403s after locking come from the lock and not
         // from missing rights.
-        long id = create(unique("L"), true, "save", "viewUsersList", "user", "editUsersList", "user").getDocument().getId();
+        String number = unique("L");
+        long id = create(number, true, "save", EDITOR).getDocument().getId();
         mvc.perform(get("/dms/document/" + id + "/lock").with(as("admin")))
                 .andExpect(redirectedUrl("/dms/document/" + id + "/edit"))
                 .andExpect(flash().attribute("flashmessage", "The document has been locked."));
         mvc.perform(get("/dms/document/" + id + "/edit").with(as("user"))).andExpect(status().isForbidden());
+        // The lock stops the write as well as the form: a save posted by user is refused and the
+        // stored name stays the number.
+        mvc.perform(edit(id, false, "save", "name", "Blocked").with(as("user"))).andExpect(status().isForbidden());
+        assertEquals(number, lastVersion(number).getName());
         // The admin who locked the document still gets the edit page, but read-only. After
-        // unlocking, the same user request succeeds with no readonly attribute at all.
+        // unlocking, the same user request succeeds with no readonly attribute at all, and user's
+        // save goes through.
         mvc.perform(get("/dms/document/" + id + "/edit").with(as("admin"))).andExpect(model().attribute("readonly", true));
         mvc.perform(get("/dms/document/" + id + "/unlock").with(as("admin")))
                 .andExpect(flash().attribute("flashmessage", "The document has been unlocked."));
         mvc.perform(get("/dms/document/" + id + "/edit").with(as("user"))).andExpect(status().isOk())
                 .andExpect(model().attributeDoesNotExist("readonly"));
+        mvc.perform(edit(id, false, "save", "name", "After unlock").with(as("user")))
+                .andExpect(redirectedUrl("/dms/folder?folderId=" + rootId()))
+                .andExpect(flash().attribute("flashmessage", "After unlock has been updated."));
+        assertEquals("After unlock", lastVersion(number).getName());
     }
 
     @Test
     public void deleteRemovesTheDocument() throws Exception {
         String number = unique("D");
         long id = create(number, true, "save", USER).getDocument().getId();
+        // user holds view rights only and may not delete, so a request by user is refused and the
+        // deleted flag stays unset.
+        mvc.perform(post("/dms/document/" + rootId() + "/" + id + "/delete").with(as("user"))).andExpect(status().isForbidden());
+        assertTrue(!document(number).isDeleted());
         // The delete URL carries the folder id before the document id, and the redirect returns to
         // that folder. The document stays stored, with its deleted flag set.
         mvc.perform(post("/dms/document/" + rootId() + "/" + id + "/delete").with(as("admin")))
@@ -290,4 +328,39 @@
         mvc.perform(get("/dms/document/" + id + "/view?callback=wiki").with(as("admin"))).andExpect(redirectedUrl("/dms/wiki/"))
                 .andExpect(flash().attribute("flasherror", "The document could not be loaded."));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void userWithEditRightsSavesANewVersionThatAdminCanBuildOn() throws Exception {
+        String number = unique("W");
+        long id = create(number, true, "save", EDITOR).getDocument().getId();
+        // With the edit right user gets the edit page without readonly and saves a rename itself,
+        // which makes the same new version number as an admin's rename would.
+        mvc.perform(get("/dms/document/" + id + "/edit").with(as("user"))).andExpect(status().isOk())
+                .andExpect(model().attributeDoesNotExist("readonly"));
+        mvc.perform(edit(id, false, "save", "name", "Renamed by user").with(as("user")))
+                .andExpect(redirectedUrl("/dms/folder?folderId=" + rootId()))
+                .andExpect(flash().attribute("flashmessage", "Renamed by user has been updated."));
+        DocumentVersion second = lastVersion(number);
+        assertEquals("Renamed by user", second.getName());
+        assertEquals(1 + settingsService.get().getVersionAutoInc(), second.getVersion());
+        assertEquals(2, second.getFiles().size());
+        // A second rename, this time by admin, moves on by the increment once more, and the edit
+        // form then lists all three versions.
+        mvc.perform(edit(id, false, "save", "name", "Renamed by admin").with(as("admin")))
+                .andExpect(redirectedUrl("/dms/folder?folderId=" + rootId()));
+        DocumentVersion third = lastVersion(number);
+        assertEquals("Renamed by admin", third.getName());
+        assertEquals(1 + 2 * settingsService.get().getVersionAutoInc(), third.getVersion());
+        DocumentForm form = (DocumentForm) mvc.perform(get("/dms/document/" + id + "/edit").with(as("admin")))
+                .andReturn().getModelAndView().getModel().get("document");
+        assertEquals(3, form.getVersions().size());
+        // Both renames appear in the history, each with the name it replaced and the new one.
+        MvcResult result = mvc.perform(get("/dms/document/" + id + "/history?callback=folder").with(as("user"))).andReturn();
+        List<DocumentChangelog> rows = ((bps.core.repository.Table<DocumentChangelog>) result.getModelAndView().getModel().get("table")).getItems();
+        assertTrue(rows.stream().anyMatch(r -> "dms.changelog.document_name.change".equals(r.getMessage())
+                && r.getArgs().equals(number + " => Renamed by user")));
+        assertTrue(rows.stream().anyMatch(r -> "dms.changelog.document_name.change".equals(r.getMessage())
+                && r.getArgs().equals("Renamed by user => Renamed by admin")));
+    }
 }
